Writes that clients hand to the binder can be applied out of order or lost. Two quick saveUser calls may land in reverse, leaving the older user stored, and an error inside account, saveUser, save or sendAppNotification has no handler and can bring down the process. When putClass fails, the class table is rebuilt in the background, so a row stored meanwhile can be erased and one bad row drops those after it. Queued writes should apply in call order with errors contained, and putClass should return only after any rebuild, with getClass never seeing a half-built table.

The four queued write methods, account, saveUser, save and sendAppNotification, all have the same shape today: an Observable.create whose lambda does the work, subscribeOn(Schedulers.io()), and a bare subscribe(). Each call gets its own IO worker, and nothing links one call to the next. Returning true only promises that the work was handed over, which is fine, but it says nothing about when that work runs relative to a write accepted just before it.

That matters most for saveUser. Say a client calls saveUser with user A and, as soon as that returns, saveUser with user B. Under the present code A and B are two tasks on two possibly different pool threads. Usually A starts first, but if its thread is held up, B reaches KDBUserManager first and A overwrites it. The client has seen true twice, in the right order, and the database ends up holding A.

The bare subscribe() is the second weakness. With RxJava 2, an exception thrown in the create lambda reaches an observer that has no error handler, so it is wrapped and passed to the library's global error hook. Unless the application installs its own hook, that ends up at the thread's uncaught exception handler, and on Android that normally kills the process. A failed notification save should not take down the service that holds the device connection.

The class rows have a related problem. putClass writes on the calling thread, but when the insert throws it calls resetClass, which does its work on Schedulers.computation(). The method then returns true while the rebuild may not even have started. The comment there says that a broadcast sent after the return reads the new data, and on the failure path that does not hold.

The rebuild also races with other callers. It reads every row, clears the table and stores the rows again, with nothing keeping a second putClass out. Take stored rows r1 and r2 and a failing bean b. The rebuild holds the list r1, r2, b. If another client stores c after that read and before removeClassAll, c is wiped and the table ends as r1, r2, b, although c's putClass succeeded. A getClass landing just after the clear finds nothing for a device that does have a row.

For the queued writes I want one queue shared by all four methods, not one per method. account and saveUser both probably touch the stored user, so separate queues would leave the pair most likely to conflict unordered. The cost is that a slow write delays those behind it. I still have to check that UserManager.account does not wait on something long such as a network reply; if it only starts such work, the shared queue is right as it stands.

A single-thread executor would give the ordering, but it owns a thread that someone has to shut down with the service, and then a late call would be rejected. A small serial Executor on top of Schedulers.io() avoids both. It keeps the waiting writes in an ArrayDeque, has at most one of them on the IO pool at a time, and holds no thread when it is empty. Schedulers.from turns it into a scheduler, so the Observable style used here carries over unchanged.

The queue's correctness rests on its busy flag. execute appends and, if a write is already under way, leaves it to the running chain to reach the new entry. runNext polls under the same monitor and clears busy only when it finds the deque empty, so an append can never slip between the empty check and the flag and be stranded. The next step is scheduled from a finally block, so even an error that RxJava rethrows does not leave the queue permanently marked busy.

With that in place, the saveUser example goes like this. A is appended, busy becomes true and one step is scheduled. B is appended while busy is true and schedules nothing. A's save runs to its end, the finally schedules the next step, B's save runs, and a last step finds the deque empty and clears busy. The stored user is B, however the pool threads are timed. Since subscribeOn hands its task to the executor on the calling thread, call order is exactly queue order.

For failures I use KObserver, which the rebuild already subscribes with, and I deliver to it on the main thread in the same way, because I don't know whether its onError relies on being there. A write that throws then ends in that observer, and the write behind it still runs. The queued lambda keeps emitting neither a value nor a completion, so KObserver hears nothing on success. I take the work as an RxJava Action so that a manager method declaring a checked exception still fits.

For putClass, moving the write onto the queue would be wrong, because callers depend on the row being there on return. Instead the insert and any rebuild run under one lock, and the rebuild drops its subscribeOn so that the create lambda runs on the calling thread while the lock is held. Its error still goes to KObserver on the main thread and not to the client, so putClass keeps returning true. getClass takes the same lock; otherwise it could still read the table between the clear and the last insert. In the example above, c waits until r1, r2 and b are back and is then stored beside them.

There is one more way to lose rows inside the rebuild. Its loop stops at the first exception, and by then the table is already cleared. If r1 cannot be stored again, r2 and b are never attempted. I catch per row, remember the first failure, and throw it after the loop, so one bad row costs only itself and is still reported. An exception from getClassAll still leaves the lambda before anything is cleared.

What a caller can notice is small. putClass takes longer when its insert fails, since the rebuild now finishes first, and both putClass and getClass can wait for a rebuild in progress. The lock belongs to the binder instance, so code that writes class rows through KDBDeviceManager directly is not covered; whether any does still has to be checked. The service itself drives the binder through send, onDataEvent, setSportRealTime, setAppShow, onLeScan3 and onDestroy, and none of those signatures change.

Tests should pin the ordering first: block the first write, queue a second through a different method, and assert that the second starts only once the first is released. Next, a write that throws must not stop the following one and must not reach the global error hook. For the class rows, an insert that fails once should leave all old rows and the new one readable as soon as putClass returns, a concurrent putClass should survive the rebuild, and one row that always fails should leave the others in place.

@@ -3,8 +3,9 @@
  * and translation managers or to the database singletons. The constructor builds these managers,
  * wires translation events to data broadcasts, and sets finish only as its last step, so isFinish
  * tells clients that setup has completed. Most write calls (account, saveUser, save,
- * sendAppNotification) schedule the work on an IO thread and return true at once, so true only
- * means the work was queued. Device commands in send are dispatched on the main thread, while
+ * sendAppNotification) put the work on one shared queue, which runs it on IO threads in call
+ * order, and return true at once, so true only means the work was queued. Class rows are written
+ * before putClass returns. Device commands in send are dispatched on the main thread, while
  * reads such as getUserBean run on the calling binder thread. Client callbacks are kept in
  * RemoteCallbackLists.
  */
@@ -57,10 +58,14 @@
 import com.lanrevex.kutils.rxjava.KObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class KBinder extends IKAidl.Stub {
 
@@ -84,6 +89,17 @@
     private boolean appShow = false;
 
     private AiTranslationManager translationManager;
+
+    /**
+     * Shared by every queued write, so that writes from different methods also keep their order.
+     */
+    private final Scheduler writeScheduler = Schedulers.from(new WriteQueue());
+
+    /**
+     * Held while class rows are read or written, so nobody sees or changes the table during a
+     * rebuild.
+     */
+    private final Object classLock = new Object();
 
     /**
      * The flag is stored here and also handed to the device manager so both share it; getAppShow
@@ -179,13 +195,68 @@
         this.appListener.register(listener);
     }
 
+    /**
+     * Queues a write behind all earlier ones and returns at once. The lambda never emits, so the
+     * observer hears only of a failure, which is delivered on the main thread and does not stop
+     * the writes that follow.
+     */
+    private void queueWrite(Action write) {
+        Observable.create(e -> {
+            write.run();
+        }).subscribeOn(writeScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new KObserver<Object>() {
+                });
+    }
+
+    /**
+     * Runs its tasks one at a time, in the order they were given, on threads of the IO scheduler.
+     * No thread is held while the queue is empty, so there is nothing to shut down.
+     */
+    private static class WriteQueue implements Executor {
+
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+
+        /**
+         * True from the first task given until runNext finds the queue empty; guarded by waiting.
+         */
+        private boolean busy = false;
+
+        @Override
+        public void execute(Runnable write) {
+            synchronized (waiting) {
+                waiting.add(write);
+                if (busy) {
+                    return;
+                }
+                busy = true;
+            }
+            Schedulers.io().scheduleDirect(this::runNext);
+        }
+
+        private void runNext() {
+            Runnable write;
+            synchronized (waiting) {
+                write = waiting.poll();
+                if (write == null) {
+                    busy = false;
+                    return;
+                }
+            }
+            // In finally, so that a task that throws cannot leave the queue busy for ever.
+            try {
+                write.run();
+            } finally {
+                Schedulers.io().scheduleDirect(this::runNext);
+            }
+        }
+    }
+
     @Override
     public boolean account(KAccountBean bean) throws RemoteException {
-        // The lambda never emits, so nothing reaches a subscriber; the account work simply runs on
-        // an IO thread after this method has already returned true.
-        Observable.create(e -> {
-            userManager.account(bean);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        // The account work runs from the write queue, usually after this method has already
+        // returned true.
+        queueWrite(() -> userManager.account(bean));
         return true;
     }
 
@@ -204,9 +275,7 @@
         if (bean == null) {
             return false;
         }
-        Observable.create(e -> {
-            KDBUserManager.getInstance().save(bean);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        queueWrite(() -> KDBUserManager.getInstance().save(bean));
         return true;
     }
 
@@ -284,9 +353,7 @@
 
     @Override
     public boolean save(KWeightBean bean) throws RemoteException {
-        Observable.create(e -> {
-            KDBActivityManager.getInstance().saveWeight(bean);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        queueWrite(() -> KDBActivityManager.getInstance().saveWeight(bean));
         return true;
     }
 
@@ -304,40 +371,53 @@
 
     @Override
     public boolean sendAppNotification(KAppNotificationBean bean) throws RemoteException {
-        Observable.create(e -> {
-            KNotificationManager.getInstance().save(bean);
-        }).subscribeOn(Schedulers.io()).subscribe();
+        queueWrite(() -> KNotificationManager.getInstance().save(bean));
         return true;
     }
 
     @Override
     public boolean putClass(KDeviceJsonBean bean) throws RemoteException {
-        // The write runs on the calling binder thread, so the row is stored when this returns and
-        // a broadcast sent after it reads the new data. Only a failure triggers resetClass.
-        try {
-            KDBDeviceManager.getInstance().putClass(bean);
-        } catch (Exception e) {
-            resetClass(bean);
+        // The write runs on the calling binder thread, and so does the rebuild that a failure
+        // triggers, so a broadcast sent after this returns reads the new data unless the rebuild
+        // could not store the row either.
+        synchronized (classLock) {
+            try {
+                KDBDeviceManager.getInstance().putClass(bean);
+            } catch (Exception e) {
+                resetClass(bean);
+            }
         }
         return true;
     }
 
     /**
      * Rebuilds the stored class rows together with the bean whose insert failed: every row is read
-     * into memory before removeClassAll, so nothing is lost when the table is cleared, and each
-     * item's id is set to 0 before it is stored again.
+     * into memory before removeClassAll, and each item's id is set to 0 before it is stored again.
+     * A row that cannot be stored does not stop the rows after it; the first such failure is
+     * reported once all of them have been tried. Must be called with classLock held.
      */
     private void resetClass(KDeviceJsonBean bean) {
+        // There is no subscribeOn, so the lambda finishes on the calling thread, under the lock;
+        // only a failure is passed on to the main thread.
         Observable.create(e -> {
             List<KDeviceJsonBean> list = KDBDeviceManager.getInstance().getClassAll();
             list.add(bean);
             KDBDeviceManager.getInstance().removeClassAll();
+            Exception failure = null;
             for (KDeviceJsonBean item : list) {
                 item.setId(0L);
-                KDBDeviceManager.getInstance().putClass(item);
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
+                try {
+                    KDBDeviceManager.getInstance().putClass(item);
+                } catch (Exception ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new KObserver<Object>() {
                     @Override
                     public void onError(Throwable e) {
@@ -348,8 +428,11 @@
 
     @Override
     public KDeviceJsonBean getClass(String device_id) throws RemoteException {
-        // Returns whatever the database holds for device_id, read on the binder thread.
-        return KDBDeviceManager.getInstance().getClass(device_id);
+        // Returns whatever the database holds for device_id, read on the binder thread once any
+        // rebuild in progress has finished.
+        synchronized (classLock) {
+            return KDBDeviceManager.getInstance().getClass(device_id);
+        }
     }
 
     @Override
